A locale setting is recognised only when it is spelled exactly like `en_US`, apart from letter case. A value with a stray trailing space, or the common hyphenated form `en-US`, counts as unknown: setting it does nothing, and reading it from the properties file gives no locale at all. Accept these spellings for the three supported locales everywhere. Unsupported languages should behave as they do now.

Both places that turn a language string into a `Locale` compare the raw text with `ko_KR`, `en_US` and `ja_JP` using `equalsIgnoreCase`. Case is forgiven, but nothing else is. That is tight for a value people type into a file: `java.util.Properties` drops the whitespace before a value but keeps whatever trails it, so an invisible space at the end of the line becomes part of the string. The hyphen is just as easy to arrive at, since `en-US` is the standard language tag form and is what `Locale.toLanguageTag()` produces.

The two places also fail differently. With `"en_US "`, `setLocale` matches no branch and silently leaves the current locale as it was, while `getLocaleByPropertiesFile` falls through its chain and returns null. `"ja-JP"` ends the same way in both. After the change the first gives `Locale.US` and the second `Locale.JAPAN`, whichever method receives them. `setLocale` is called from the language update action as well as being the natural target for the configured value, so the two entry points should agree on which spellings count.

I want the matching in one private static helper that trims the string, turns hyphens into underscores and then runs the same three comparisons, returning null when none fits. Normalising separately in each method would be a smaller step, but it would keep two copies of the list that can drift apart. `Locale.forLanguageTag` looks tempting, yet it would accept any well-formed tag, and only three locales are supported here; it also does not take the underscore form that existing settings use. Keeping `equalsIgnoreCase` avoids lower-casing, which would depend on the JVM's default locale.

What each method does with an unknown value has to stay put. `setLocale` must assign only when the helper finds something, otherwise `fr_FR` would wipe the current locale instead of leaving it alone. `getLocaleByPropertiesFile` still answers `Locale.KOREA` for a missing key, checked before the helper is called, and still returns null for an unsupported code. A blank value trims to an empty string and remains unrecognised, so it also returns null; I am not turning it into the missing-key case, because a caller may be relying on that null, which would have to be checked first. A null passed to `setLocale` fails with a `NullPointerException` today and still does, now from the trim.

A test should feed `"en_US "`, `"en-US"` and `"KO-kr"` through both methods and expect the matching constants. It should also set `ja_JP`, then `fr_FR`, and expect `Locale.JAPAN` to survive, and read files with a missing key and with `fr_FR`, expecting `Locale.KOREA` and null. The plain underscore codes belong in there too, because they are what existing configuration holds. The comments beside both methods need to describe the wider matching.

@@ -117,30 +117,37 @@
     }
 
     public void setLocale(String language) {
-        // The match ignores case. Any other string, such as "fr_FR", leaves the current locale
-        // unchanged.
-        if (language.equalsIgnoreCase("ko_KR"))
-            this.locale = Locale.KOREA;
-        else if (language.equalsIgnoreCase("en_US"))
-            this.locale = Locale.US;
-        else if (language.equalsIgnoreCase("ja_JP"))
-            this.locale = Locale.JAPAN;
+        // An unsupported language, such as "fr_FR", leaves the current locale unchanged.
+        Locale supported = toSupportedLocale(language);
+        if (supported != null)
+            this.locale = supported;
     }
 
     public static Locale getLocaleByPropertiesFile(String filePath) {
         Properties properties = PropertiesReader.readProperties(filePath);
         String language = properties.getProperty(LOCALE);
-        Locale locale = null;
 
         // A missing locale key means Korea. A value other than the three known codes returns null,
         // unlike setLocale, which keeps the previous locale in that case.
         if (language == null)
+            return Locale.KOREA;
+        return toSupportedLocale(language);
+    }
+
+    /**
+     * Matches the three supported codes, ignoring case and surrounding whitespace and accepting
+     * "-" in place of "_". Returns null for anything else.
+     */
+    private static Locale toSupportedLocale(String language) {
+        // Properties keeps trailing spaces in a value, so "en_US " can arrive here.
+        String code = language.trim().replace('-', '_');
+        Locale locale = null;
+
+        if (code.equalsIgnoreCase("ko_KR"))
             locale = Locale.KOREA;
-        else if (language.equalsIgnoreCase("ko_KR"))
-            locale = Locale.KOREA;
-        else if (language.equalsIgnoreCase("en_US"))
+        else if (code.equalsIgnoreCase("en_US"))
             locale = Locale.US;
-        else if (language.equalsIgnoreCase("ja_JP"))
+        else if (code.equalsIgnoreCase("ja_JP"))
             locale = Locale.JAPAN;
         return locale;
     }
